In the favourites edit mode, the select-all icon ignores taps on single rows. Unpick one item after selecting all and it stays ticked; pick every item by hand and it stays unticked. The next tap on select-all then does the opposite of what its icon should promise. After each row tap, the icon and that next tap should reflect whether every loaded item is picked.

A tap on a row icon adds or removes that row's key in selectedMap and calls adapter.notifyDataSetChanged(). That repaints the rows, since each iv_selected icon is chosen from the map, but it touches neither the selectAll flag nor the img_select icon at the bottom. That icon is set at the end of selectAll(), from the flag alone. So the flag records the last bulk action rather than the picks, and the two drift apart on the first single tap after it.

Take three loaded items with ids 1, 2 and 3, all picked through select-all. The flag is true and img_select shows ic_xz. Tapping row 2 leaves 1 and 3 in the map, yet the flag stays true and the icon stays ticked. The control's own handler probably just flips the flag, so its next tap clears the two remaining picks. With the new lines the same row tap sets the flag to false and shows ic_wxz, and the next tap picks all three. In the other direction, picking 1, 2 and 3 one by one leaves the flag false today; afterwards the third tap sets it to true and ticks the icon, so the next tap on select-all clears the picks.

I derive the flag from the loaded items: it is true when the list is not empty and every item's id is a key in selectedMap. Comparing selectedMap.size with the list size looks shorter, but the map is keyed by id. Two loaded rows that both carry id 7 make one entry, so a size check would say 1 against 2 while both rows show as picked. Checking each id agrees with what the rows display. Merely setting the flag to false on an unpick would be simpler still, but it would miss the case where the last row is picked by hand.

I can't reuse selectAll() for this, because it rewrites the picks: in the off case it clears the map, which would throw away the remaining rows after a single unpick. The icon line therefore moves into a small helper that both paths call, and the row path only reads the map. The emptiness check matters because all returns true on an empty list, which would tick the control with nothing to pick. The scan is linear in the loaded items and runs once per tap, which is fine next to a full redraw.

If the list loads further pages, newly arrived rows do not update the flag by themselves; it catches up at the next row tap. I leave that alone, since it needs a hook in the list fragment, which still has to be checked. A test should pin down unpicking one row after select-all, picking the last missing row by hand, two rows sharing an id, and that a row tap changes no pick other than its own.

@@ -50,13 +50,14 @@
             img.visibility = if (!isEdit) View.GONE else View.VISIBLE
             img.setImageResource(if (selectedMap.containsKey(key)) R.drawable.ic_xz else R.drawable.ic_wxz)
             img.setOnClickListener {
-                // Toggles this row in or out of the picks, then redraws every row so its icon
-                // follows the map.
+                // Toggles this row in or out of the picks, brings the select-all state in line
+                // with them, then redraws every row so its icon follows the map.
                 if (selectedMap.containsKey(key)) {
                     selectedMap.remove(key)
                 } else {
                     selectedMap[key] = item
                 }
+                syncSelectAll()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -137,8 +138,29 @@
             selectedMap.clear()
         }
 
-        findViewById<ImageView>(R.id.img_select).setImageResource(if (selectAll) R.drawable.ic_xz else R.drawable.ic_wxz)
+        showSelectAll()
         fragment.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets selectAll from the picks after a single row changed: true only when there are loaded
+     * items and each one's id is picked. It checks ids rather than counts, since items sharing an
+     * id fill one entry in the map. The picks themselves are left alone.
+     */
+    private fun syncSelectAll() {
+        val items = fragment.getAllList()
+        selectAll = items.isNotEmpty() && items.all {
+            selectedMap.containsKey(it.getString("id"))
+        }
+        showSelectAll()
+    }
+
+    /**
+     * Paints the bottom select-all icon from selectAll.
+     */
+    private fun showSelectAll() {
+        val icon = if (selectAll) R.drawable.ic_xz else R.drawable.ic_wxz
+        findViewById<ImageView>(R.id.img_select).setImageResource(icon)
     }
 
     /**
